The friends header keeps showing old badge counts and tiles after the adapter receives new values. A changed requests, birthday, online, mutual or suggestions count, or a changed requests mode, appears only when something else happens to rebind the header. Each of these should show on the visible header as soon as it changes, without refreshing the user rows. Setting the value already held should cause no refresh.

The header's data reaches the screen only through HeaderViewHolder.bind, which runs each time row 0 is bound. The six setters, from setRequestsMode to setSuggestionsCount, just assign a field and return. The RecyclerView is never told that row 0 is out of date, so a header that is already laid out keeps what it showed at its last bind. Counts probably arrive from requests that finish independently of the user list. In that case a correct value can sit in the adapter while the badge shows the old one until a scroll or a full refresh rebinds the row.

Take a header bound with requestsCount at 3, followed by setRequestsCount(5). Today the field becomes 5, no notification goes out, and the header still presents 3. With the change, the field becomes 5 and notifyItemChanged(0) marks the header row, so the next layout pass binds it with 5. A second setRequestsCount(5) finds the same value and returns before notifying. The mode works the same way: going from false to true through setRequestsMode now rebinds the header, so its choice of tiles follows the flag.

I notify from inside the setters because only the adapter should need to know that the header occupies row 0. Leaving it to callers would spread that position around, and notifyDataSetChanged would rebind every visible user row for one badge. Putting the logic in custom property setters is not attractive either: a private var named birthdayCount with its own setter would clash on the JVM with the existing setBirthdayCount function. The explicit functions therefore stay, with the same signatures. The equality check matters because the default item animator may cross-fade a changed row, and repeating an unchanged count should not make the header flicker. A payload could suppress that fade for real changes too, but it would depend on how the parent adapter treats payloads, so I leave it out.

Several setters called in a row are fine, since RecyclerView gathers the notifications and handles them in one layout pass. Before the adapter is attached there is no observer, so initial setup costs nothing. A caller that still refreshes the whole list afterwards gets the same result as before. The new constraint is that, once attached, a setter that changes a value has to run on the main thread and outside a layout pass, as with any notify call. Callers probably meet this already, but it should be checked. Two comments also become false, the sentence about setters in the file's opening comment and the one above setRequestsMode, so both have to describe the new behaviour.

A test should register an AdapterDataObserver and call each setter with a new value, expecting exactly one change event that starts at position 0 and covers one item. Repeating the call with the same value should produce no event. It is worth covering all six setters, because each has its own comparison and a copied field name would be an easy mistake. A further check could bind the header after a change and confirm that the badge reflects the new count.

@@ -3,8 +3,8 @@
  * inherited position down by one. The header shows shortcut tiles with count badges. Their counts
  * and the mode flag are stored through setters and passed into HeaderViewHolder.bind each time row
  * 0 is bound. Header clicks go to the adapter itself, which forwards them to a weakly held outer
- * listener. The setters only assign fields, so a new value shows only after the header is bound
- * again.
+ * listener. A setter that receives a new value also notifies row 0, so a visible header is bound
+ * again without touching the user rows; setting the current value does nothing.
  */
 package com.alsarex.kontakt.adapter
 
@@ -121,31 +121,55 @@
     }
 
     /**
-     * Chooses which tiles the header shows; like the count setters below, it takes effect only at
-     * the next header bind.
+     * Chooses which tiles the header shows; like the count setters below, it requests a header
+     * rebind when the value changes, so call it on the main thread and not during a layout pass.
      */
     fun setRequestsMode(mode: Boolean) {
+        if (requestsMode == mode) {
+            return
+        }
         requestsMode = mode
+        notifyItemChanged(0)
     }
 
     fun setBirthdayCount(count: Int) {
+        if (birthdayCount == count) {
+            return
+        }
         birthdayCount = count
+        notifyItemChanged(0)
     }
 
     fun setOnlineCount(count: Int) {
+        if (onlineCount == count) {
+            return
+        }
         onlineCount = count
+        notifyItemChanged(0)
     }
 
     fun setRequestsCount(count: Int) {
+        if (requestsCount == count) {
+            return
+        }
         requestsCount = count
+        notifyItemChanged(0)
     }
 
     fun setMutualCount(count: Int) {
+        if (mutualCount == count) {
+            return
+        }
         mutualCount = count
+        notifyItemChanged(0)
     }
 
     fun setSuggestionsCount(count: Int) {
+        if (suggestionsCount == count) {
+            return
+        }
         suggestionsCount = count
+        notifyItemChanged(0)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
